The subject header list ties its items to whatever context the adapter was constructed with, not to the list that shows them. Item views are inflated with no parent, so the size and margins declared on the item layout's root are thrown away. A tap then starts the subject screen from that stored context with no task flag, which throws whenever the context is not an Activity. Items should keep the layout their XML asks for, and a tap should open the subject screen from the hosting Activity without crashing, whichever context the adapter was given.

Two parts of this adapter depend on the Context handed to the constructor, and both go wrong when that context does not match the list that hosts the items. The fragment that uses the adapter passes its activity, so the tap path works there today. The constructor accepts any Context, though, and the layout problem is present even with an activity.

In createHolder the item is built with View.inflate(context, R.layout.tingwan_subject_header_recycleview_item, null). With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from, so every layout_ attribute on the root of the item XML is discarded. RecyclerView then fills in generateDefaultLayoutParams from its layout manager, which for the usual managers is probably wrap_content in both directions with no margins. The comment above the call already says this. It describes the defect rather than justifying it. Whatever width, height and margins the item root declares never reach the screen.

The click path has the second problem. ItemClickListener builds its Intent against App.getContext() and calls context.startActivity(intent) on the adapter's stored context, adding no flags. The comment says so too. If that context is an Activity, this works. If it is the application context, or any other context that is not an Activity, the platform rejects an activity start that has no FLAG_ACTIVITY_NEW_TASK and throws. The item view itself was also inflated from that stored context, so view.getContext() offers no Activity to fall back on today.

For inflation I want the standard RecyclerView form: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing the parent lets the inflater build proper RecyclerView.LayoutParams from the root's attributes. Passing false leaves attaching to RecyclerView, which is required. Using parent.getContext() instead of the stored context also gives the item the theme of the list it lives in, and it means the item view's context is now the host's context and not whatever the constructor received. The tap fix depends on that.

For the tap, the obvious quick option is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour in the normal case. From an Activity, the subject screen should join the current task with ordinary back navigation, not be launched with a new-task flag. Another option is to start from view.getContext() directly. But a view's context can be a ContextThemeWrapper or a similar wrapper around the Activity, and an instanceof Activity test on it would fail even though an Activity sits underneath. So I add a small private static findActivity(Context) that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks it on the first pass.

onClick then looks for an Activity behind the tapped view first, and behind the adapter's stored context second. If it finds one, it starts the intent from that Activity with no flags, exactly as today when the fragment's activity is the context. Only when neither context leads to an Activity does it add FLAG_ACTIVITY_NEW_TASK and start from the stored context. That last case used to throw, so the flag cannot alter anything that currently works.

I keep the Intent built against App.getContext(). The component is resolved from the package and class either way, so rebuilding it against another context would change nothing a caller could see, and the fix does not need it. The extras stay the same: appid, appname, summary, applogo and dateline, all read from the bean captured at bind time, so the class comment on ItemClickListener is still true. The constructor keeps its signature and the context field stays. Image loading in bindHolder keeps using it, and the tap path still uses it as the fallback starter, so the fragment's new TingWanSubjectAdapter(activity, tuijianBeen) compiles and behaves as before.

Two comments need rewriting. The one above the inflate call now describes dropped attributes that are no longer dropped, so it becomes an explanation of why the parent is passed without attaching. The one in onClick claims the intent is started with the adapter's context and no task flags, which is no longer always so. It will state the new order: the view's Activity, then the adapter context's Activity, then the stored context with a new task.

Example one: the fragment passes its activity, and the list sits in that activity. Today, a tap on an item calls activity.startActivity(intent) with no flags. With the change, findActivity(view.getContext()) returns that same activity, because parent.getContext() is the activity or a wrapper around it, and startActivity runs on it with no flags. The launch is identical. The only visible difference is that the item now keeps the width and margins its XML declares and no longer gets the layout manager's defaults.

Example two: some caller passes the application context, with the RecyclerView in an activity. Today the item is inflated from the application context, a tap calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, and the platform throws. With the change, the item is inflated from the parent's context, findActivity(view.getContext()) finds the host activity, and the subject screen opens normally in the current task. If no Activity can be found anywhere, the start still succeeds, as a new task.

Edge cases: findActivity(null) returns null because null is not a ContextWrapper. view.getContext() is never null for an attached view, and the stored context must be non-null for image loading to work at all. A wrapper chain that ends in a plain Context ends the loop and returns null. A test should cover four things. It should check that a created holder's itemView has RecyclerView.LayoutParams taken from the XML, not defaults, and that its parent is still null after createHolder. It should check that a tap with an Activity-backed view starts an intent with no FLAG_ACTIVITY_NEW_TASK and the five extras intact. It should check that findActivity unwraps a ContextThemeWrapper around an Activity. It should also check that with only an application context the intent carries FLAG_ACTIVITY_NEW_TASK. The imports grow by Activity, ContextWrapper and LayoutInflater, which are all platform classes.

@@ -7,9 +7,12 @@
  */
 package com.android.btgame.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,10 +86,11 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root's layout_ attributes from the XML are not
-        // applied, and the RecyclerView gives the item default layout params instead.
-        View view = View
-                .inflate(context, R.layout.tingwan_subject_header_recycleview_item, null);
+        // Inflating against the parent, without attaching it, applies the root's layout_
+        // attributes from the XML, so the item keeps the size and margins its layout asks for.
+        // The parent's context also ties the item view to the Activity hosting the list.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.tingwan_subject_header_recycleview_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath, or null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Captures the subject bean at bind time, and a tap reads its extras from that bean.
      */
     public class ItemClickListener implements View.OnClickListener{
@@ -136,15 +154,26 @@
 
         @Override
         public void onClick(View view) {
-            // The intent is built against the application context but started with the adapter's
-            // context, with no task flags added.
+            // The intent is built against the application context. It is started from the Activity
+            // hosting the tapped view, or failing that the one behind the adapter's context, with no
+            // task flags. Only when neither leads to an Activity is a new task requested, since
+            // starting an activity from any other context without that flag throws.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
             Intent intent = new Intent(App.getContext(), SubjectContentActivity.class);
             intent.putExtra("appid", item.getId());
             intent.putExtra("appname", item.getTitle());
             intent.putExtra("summary", item.getSummary());
             intent.putExtra("applogo", item.getSlogo());
             intent.putExtra("dateline", item.getDateline());
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
